The ID card keyboard lets the field fill up with text that can never be an ID card number. Every key other than delete and done is inserted as-is, so the field can grow past 18 characters, X can land at any position or several times, and a key with an unexpected code inserts a stray symbol. The keyboard is meant only for entering an ID card number, so its keys should refuse any insertion that breaks the shape of one: at most 18 characters, digits only, and X only as the 18th character. Deleting stays unrestricted.

Right now onKey has three branches. KEYCODE_DONE clears focus and hides the keyboard. KEYCODE_DELETE removes the selection or the character before the cursor. Every other code is cast to a char and written over the selection with text.replace. Nothing looks at what that char is or at what the field will hold afterwards, even though the only layout this class ever shows is the ID card one, and the constant's own comment calls its output "an ID card number".

That causes three related problems. First, there is no length limit, so a user who keeps typing gets 19, 20 or more characters. Second, X is accepted anywhere. "12X" and "X12345" both go in, and so does a second X. Third, a code the layout was never meant to deliver, for example a negative special code such as KEYCODE_CANCEL, turns into a replacement-character glyph in the field. Together the keys give an ID keyboard that does not protect the one shape it exists for.

The rule I want is the usual one for an 18-character resident ID: at most 18 characters, all of them digits, except that the character at index 17 may be X. The simplest way to apply it correctly is to build the text the key would produce and test that candidate. I do this with a StringBuilder over the current Editable, applying the same replace(from, to, inserted). The Editable changes only if the candidate passes. Testing the candidate, and not only the single inserted character, handles replacing a selection correctly. If the user selects three digits and types one, the text shrinks, so a trailing X can move off index 17, and a positional check on the new char alone would miss that.

I considered checking only the key, e.g. "is it a digit, or X at position 17". But insertion in the middle shifts everything after it, and a replaced selection changes the length, so the effect on characters already present is what decides validity. A check over the whole candidate states the rule once, in a small static helper next to onKey. I also considered relying on an InputFilter on the field. Callers would then have to install it, and this class is the thing that knows the keyboard is an ID keyboard, so the rule belongs here.

Lower-case x deserves a small accommodation. The layout's X key probably sends an upper-case code, but if it sends 'x' the candidate would be rejected outright. So I normalise 'x' to 'X' before building the candidate. Digits are tested as '0' through '9', not with Character.isDigit, which would let through digits from other scripts. A negative code cast to char falls outside both ranges, so stray special codes are now dropped without touching the text.

Deleting stays unrestricted on purpose. Refusing a backspace because it would leave an odd intermediate state would be far more annoying than useful, and deleting is how the user corrects mistakes. One consequence is that deleting a middle digit of a complete number ending in X leaves X at index 16. From there a digit typed at the end is refused, because X would sit at 16 in a longer string. A digit typed before the X is accepted, because it pushes X back to 17. The field can also hold text set programmatically that breaks the rule, such as a lower-case x. Then every insertion is refused until the user deletes the offending part. That seems acceptable for a field whose keyboard only produces valid text.

Two examples. With the field holding "1234567890" and the cursor at the end, pressing X (code 88) today gives "1234567890X". With the new rule the candidate has X at index 10, so the field stays "1234567890". With the field holding the 17 digits "12345678901234567" and the cursor at the end, X gives "12345678901234567X" both before and after, since X lands at index 17 in an 18-character string. Pressing 5 (code 53) on a full 18-digit field today appends a 19th digit. Now the candidate's length of 19 exceeds ID_CARD_LENGTH and nothing changes.

The documentation needs to follow. The header comment should say that keys only insert text that can still become an ID card number. The KEYBOARD_ID_CARD comment should state the length and the position of X. The comment in the insertion branch currently says "Any other code is inserted as a character", which becomes false, so I rewrite it, keeping the "code 55 inserts "7"" example because that still holds. The length goes into a private constant so the helper and the documentation refer to one number. Nothing public changes. The caller registers with 772, which stays the value of KEYBOARD_ID_CARD, and register, unregister, show and hide are untouched.

A test should pin down the following. A digit is appended below 18 characters and refused at 18. X is accepted only when it ends up at index 17, and x behaves the same as X. Replacing a selection so that a trailing X moves earlier is refused. A negative code leaves the text unchanged. Delete still works in every state, including on a field whose text already breaks the rule.

@@ -1,7 +1,8 @@
 /*
  * The constructor adds a hidden keyboard container to the activity's content frame. register
  * stores each field's type and hooks focus and click so the keyboard appears for it. current is
- * the field receiving keys, and each key edits that field's text at its selection. Only
+ * the field receiving keys, and each key edits that field's text at its selection; a key only
+ * inserts when the result can still be an ID card number, while delete is never refused. Only
  * KEYBOARD_ID_CARD fields ever show the keyboard; other types are stored but show nothing.
  */
 package com.pelvevik.keyboard;
@@ -27,9 +28,15 @@
  */
 public class KingKeyboard implements KeyboardView.OnKeyboardActionListener {
     /**
-     * Digits, X, delete and done: an ID card number.
+     * Digits, X, delete and done: an ID card number of at most {@link #ID_CARD_LENGTH}
+     * characters, all digits except that the last of a full number may be X.
      */
     public static final int KEYBOARD_ID_CARD = 772;
+    /**
+     * Length of a complete ID card number; no key inserts anything that would make the field
+     * longer.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     private final Activity activity;
     private final View container;
@@ -136,10 +143,42 @@
                 text.delete(start - 1, start);
             }
         } else {
-            // Any other code is inserted as a character, replacing the selection; code 55 inserts
-            // "7".
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
-        }
+            // Any other code is a character that replaces the selection, but only if the result
+            // can still be an ID card number; code 55 inserts "7". A lower-case x is entered as X,
+            // and a key that would break the number leaves the text untouched.
+            char c = (char) primaryCode;
+            if (c == 'x') {
+                c = 'X';
+            }
+            int from = Math.min(start, end), to = Math.max(start, end);
+            String inserted = String.valueOf(c);
+            StringBuilder result = new StringBuilder(text).replace(from, to, inserted);
+            if (isIdCardPrefix(result)) {
+                text.replace(from, to, inserted);
+            }
+        }
+    }
+
+    /**
+     * Whether the text can be the start, or the whole, of an ID card number: no longer than
+     * {@link #ID_CARD_LENGTH}, digits only, except that the character at the last position of a
+     * full number may be X.
+     */
+    private static boolean isIdCardPrefix(CharSequence text) {
+        int length = text.length();
+        if (length > ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c != 'X' || i != ID_CARD_LENGTH - 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
